The category action menu misreports what the user does. Opening it logs the rename, edit and delete analytics events all at once, so every opening counts as all three actions, even when the user only taps the cancel area. The screen that opens the menu also gets no answer back: it cannot tell whether the user renamed, edited or deleted the category, or which category it was, so it has nothing to act on, such as refreshing its list after a delete. The menu should log only the action actually taken, a delete only once confirmed. When an action closes it, the menu should return that action and the category name as its result.

Today the menu does its analytics in the wrong place. At the end of initContentView it calls mFlurryAgentDetectManager.onEvent three times in a row, with FLURRY_AGENT_EVENT_RENAME, FLURRY_AGENT_EVENT_EDIT and FLURRY_AGENT_EVENT_DELETE. The comment above those calls even says so: all three are logged every time the menu opens, whatever the user picks afterwards. The event names say "Rename Collection", "Edit Collection" and "Delete Collection", so whoever reads the analytics will take them as actions performed. They are not; they only mean the menu was opened. A disabled row still adds to its count, because the permission check in showDifferControlByPermissionLevel only enables or disables the rows and does not touch the logging.

Take the category "Poems" as an example. A user opens its menu and taps the cancel area. Today that visit records three events, "Rename Collection", "Edit Collection" and "Delete Collection", although nothing happened to the category. Under the new code the same visit records nothing. If the user instead taps the rename row, today the three events were already logged when the menu opened and the tap adds none. Under the new code the tap records exactly one "Rename Collection".

The second gap is that the menu tells its opener nothing. The library category screen starts this activity with an Intent aimed at LibCategorySubMenuActivity. When the menu closes, that screen does not learn which action was taken. The rename and edit paths call startActivity and then finish(), and the delete path deletes through mDatabaseManager.deleteCategoryByCategoryName and then calls finish(). None of them sets a result. A caller that wants to refresh its list after a deletion, or to note which category was renamed, has nothing to go on.

I treat both gaps as one need: the menu should report the action the user really chose, at the moment it is chosen. So the logging moves to where each action happens. The rename case in onClick logs the rename event, the edit case logs the edit event, and the delete event goes into the positive button handler of the confirmation dialog, after deleteCategoryByCategoryName has been called. I deliberately do not log delete when the delete row is tapped. That tap only runs showDialog(DELETE_CATEGORY_DIALOG), and the user may still back out with the cancel button. Counting "Delete Collection" there would repeat today's mistake on a smaller scale.

For the result I add one private helper, finishWithAction. It builds an empty data Intent, puts in the chosen action and intentSelectedCategoryName, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish, or the result is not delivered, and keeping that order in one helper means the three closing paths cannot differ in it. The rename and edit cases still call startActivity with the same bundle as today and then call finishWithAction instead of finish(). The delete confirmation calls it instead of its bare finish().

The keys and action values are public static constants on the activity, because a caller has to read them by name. The action is an int, with RESULT_ACTION_RENAME, RESULT_ACTION_EDIT and RESULT_ACTION_DELETE set to 1, 2 and 3. That matches how the file already passes LibCategoryActivity.KEY_ACTION_TYPE as an int in the bundle. The category name key uses the same "selectCategoryName" string the menu already reads from its launching intent and passes forward in its bundle. A caller then uses one key for the category name going in and coming out.

I also thought about returning the result through the rename and edit screens, letting them report back once the rename or the edit is done. That would mean changing those activities and chaining results through them, and this menu closes right after starting them. The comment in the rename case already points out that going back from the next screen skips this menu. So the menu can only honestly report what it knows when it closes: which follow-up screen it opened, or that a delete ran. RESULT_ACTION_RENAME means "the user chose rename", not "the rename was saved", and the helper's comment says so.

Another option is to send a broadcast or to call back into the library screen directly. The activity result is the mechanism Android already provides for "what did the user pick in this screen". It costs nothing for a caller that keeps using startActivity, since such a caller simply never receives it. The caller that opens this menu today goes on working unchanged. Whoever wants the answer can switch to startActivityForResult later, in that file.

Paths that cancel keep calling plain finish(). An activity that never calls setResult returns RESULT_CANCELED with no data, which is the right answer for "nothing was done", so the cancel area, the dialog's cancel button and the back key need no special handling. Tapping the delete row is not a closing path at all; it only shows the dialog, and the result is decided by which dialog button is pressed. If the dialog is dismissed with the back key it only closes, the menu stays open, and nothing is logged or returned, which matches its not being confirmed.

One detail in the dialog: the positive handler is an anonymous DialogInterface.OnClickListener. From there mFlurryAgentDetectManager and finishWithAction are reached through the enclosing instance, just as mDatabaseManager and intentSelectedCategoryName already are. mFlurryAgentDetectManager is set in onCreate before initContentView runs, so every click handler and dialog handler sees it set. I log after deleteCategoryByCategoryName returns. If that call throws, the event is not counted and the default uncaught exception handler installed in onCreate takes over, as it does today.

Some comments have to follow the code. The comment in initContentView about all three events becomes a short note that events are now logged per action. The comment before the delete's closing call says the menu closes once the category is deleted, and now adds that the delete is reported as the result. The header comment at the top of the file gains a sentence about which paths log, which return a result, and that cancelling returns none. The comment on the bundle in onClick stays true, because the bundle is still attached only to the rename and edit intents.

Permissions do not interact with any of this. showDifferControlByPermissionLevel still enables each row by a bitwise AND against the level from queryPermissionMatchName. Android does not run the click listener of a disabled view, so a row the user may not use can neither log its event nor produce a result. The action values reported back are therefore always ones the permission bits allowed.

A test should pin down several things. Opening the menu for "Poems" and tapping the cancel area logs no event, and the result is RESULT_CANCELED with no data. Tapping rename logs only the rename event, starts LibCategoryRenameActivity with the same bundle as today, and finishes with RESULT_OK, action 1 and name "Poems". Edit gives the same with LibAddBookToCategoryActivity and action 2. Tapping delete shows the dialog without logging or finishing. Confirming deletes "Poems", logs the delete event and returns action 3, and cancelling the dialog logs nothing and returns RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * a show-books-in-category action type, to the next screen and then close this menu. Delete first
  * asks for confirmation in a dialog, and either button in that dialog closes the menu, as does a
  * tap on the cancel area.
+ *
+ * Each analytics event is logged only when the user actually takes that action, and a delete only
+ * once it is confirmed. Rename, edit and a confirmed delete also return the chosen action and the
+ * category name as the activity result. Cancelling returns no result.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -43,6 +47,18 @@
 
 	private final int DELETE_CATEGORY_DIALOG = 1;
 
+	/** Result extra holding which action the user chose from this menu. */
+	public static final String RESULT_KEY_ACTION = "subMenuAction";
+	/** Result extra holding the name of the category the chosen action applies to. */
+	public static final String RESULT_KEY_CATEGORY_NAME = "selectCategoryName";
+
+	/** The user chose rename; the rename screen has been opened. */
+	public static final int RESULT_ACTION_RENAME = 1;
+	/** The user chose edit; the add-book screen has been opened. */
+	public static final int RESULT_ACTION_EDIT = 2;
+	/** The user confirmed the delete and the category has been deleted. */
+	public static final int RESULT_ACTION_DELETE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,11 +104,8 @@
 
 		showDifferControlByPermissionLevel(permissionLevel);
 
-		// All three events are logged every time the menu opens, whichever action the user picks
-		// afterwards.
-		mFlurryAgentDetectManager.onEvent(FLURRY_AGENT_EVENT_RENAME);
-		mFlurryAgentDetectManager.onEvent(FLURRY_AGENT_EVENT_EDIT);
-		mFlurryAgentDetectManager.onEvent(FLURRY_AGENT_EVENT_DELETE);
+		// No events are logged just for opening the menu. Each one is logged when the user
+		// actually picks that action, in onClick or in the delete dialog.
 
 	}
 
@@ -120,21 +133,23 @@
 		switch (v.getId()) {
 
 		case R.id.RenameView:
+			mFlurryAgentDetectManager.onEvent(FLURRY_AGENT_EVENT_RENAME);
 			intent = new Intent(LibCategorySubMenuActivity.this,
 					LibCategoryRenameActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			// Closing the menu here means going back from the next screen skips this menu.
-			finish();
+			finishWithAction(RESULT_ACTION_RENAME);
 			break;
 
 		case R.id.EditView:
 
+			mFlurryAgentDetectManager.onEvent(FLURRY_AGENT_EVENT_EDIT);
 			intent = new Intent(LibCategorySubMenuActivity.this,
 					LibAddBookToCategoryActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			finish();
+			finishWithAction(RESULT_ACTION_EDIT);
 			break;
 
 		case R.id.DeleteView:
@@ -147,6 +162,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the menu and returns the chosen action, together with the name of the category it
+	 * applies to, as the activity result. For rename and edit the action only means that the
+	 * next screen was opened, not that the change was saved. A caller that started this menu with
+	 * startActivity never receives the result.
+	 */
+	private void finishWithAction(int action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_ACTION, action);
+		data.putExtra(RESULT_KEY_CATEGORY_NAME, intentSelectedCategoryName);
+		// The result has to be set before finish, or it is not delivered.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -204,9 +234,14 @@
 									mDatabaseManager
 											.deleteCategoryByCategoryName(intentSelectedCategoryName);
 
+									// The delete event is logged only once the user has
+									// confirmed and the delete has run.
+									mFlurryAgentDetectManager
+											.onEvent(FLURRY_AGENT_EVENT_DELETE);
+
 									// The menu closes once the category with this name has been
-									// deleted.
-									finish();
+									// deleted, and returns the delete as its result.
+									finishWithAction(RESULT_ACTION_DELETE);
 
 								}
 							})
